After tapping Share, only the button is disabled; the supporter checkboxes stay tickable until the server answers. The host activity is then told the current ticks joined with the server's list, not the ids that were actually sent. A supporter ticked mid-request is reported as shared, and one unticked mid-request can go missing. The report should reflect exactly what the request sent.

When Share is tapped with at least one tick, `share()` builds the body by walking `mChecked` straight into the "supporter_ids" array. It then disables `saveButton` and fires the request. The rows keep their checkbox listeners during this time, and each listener still adds to or removes from `mChecked`. Only the button is locked. When `requestSuccess` runs later, it starts `sharedWith` from `new HashSet<>(mChecked)`, which means it uses whatever is ticked at the moment the reply arrives. If the patient touched a checkbox while the request was pending, the set sent to the server and the set read back are different. The listener, which is `sharedWithSupporterIds` in the host activity, then gets a list that matches neither the request nor the server.

Two examples show the problem. Say the patient ticks {3}, taps Share, then ticks 5 before the reply, and the server answers [1, 3]. Today the activity is told {1, 3, 5}, but supporter 5 was never part of the request. In the other direction, say the patient ticks {3}, taps Share, then unticks 3, and the server answers [1]. Today the activity is told {1}, yet 3 was sent and is shared. With a snapshot of the ticks taken when the body is built, the first case gives {1, 3} and the second gives {1, 3}. Both match what the request actually did.

The code suggests two ways to fix this. One is to also lock the checkboxes while the request runs. That needs the adapter to know about a pending flag and rebind every row, and the failure path would have to unlock them all again. It also still leaves the report tied to mutable state. The smaller and more direct fix is to copy `mChecked` into a final local set when the body is built. That one copy then feeds both the "supporter_ids" array and the starting point of `sharedWith` in the success callback. Ticks stay editable, which keeps the failure path simple: the button is re-enabled and the next tap takes a fresh copy. The request body itself does not change shape. It is still one "supporter_ids" array of the ticked ids, in set order.

The early return for an empty `mChecked` stays before the copy, so nothing is sent and nothing is copied when no row is ticked. The server list is still added to the union when present, and a reply without it still reports the sent ids. The comment in `requestSuccess` says "ticked ids", so it has to say the ids sent with the request instead. A test should tick one supporter, trigger Share, change the ticks before delivering a success reply, and check that the listener receives exactly the sent ids joined with the reply.

@@ -124,8 +124,11 @@
             log.put("associated_id", identifier.rrId());
             log.put("associated_type", identifier.modelType().assocType());
         }
+        // The ticks are copied now because the rows stay tickable while the request is pending;
+        // the reply must be matched with the ids this request actually sent, not later ticks.
+        final Set<Integer> sentSupporterIds = new HashSet<>(mChecked);
         ArrayNode supporterIds = request.putArray("supporter_ids");
-        for (Integer supporterId : mChecked) {
+        for (Integer supporterId : sentSupporterIds) {
             supporterIds.add(supporterId);
         }
         // Disabled so a second tap can't send the request again while this one is pending.
@@ -136,10 +139,10 @@
         new SAHTTPRequest<ShareResponse>("recovery_path/share_logs_with_supporters", request, new SAHTTPDelegate<ShareResponse>() {
             @Override
             public void requestSuccess(ShareResponse response, int tag) {
-                // The listener gets the ticked ids joined with the server's list. For example,
-                // ticked {3} and a reply of [1, 3] give {1, 3}. A reply without the list still
-                // reports the ticked ids.
-                Set<Integer> sharedWith = new HashSet<>(mChecked);
+                // The listener gets the ids sent with this request joined with the server's list.
+                // For example, sent {3} and a reply of [1, 3] give {1, 3}, even if the ticks were
+                // changed while waiting. A reply without the list still reports the sent ids.
+                Set<Integer> sharedWith = new HashSet<>(sentSupporterIds);
                 if (response.sharedWithSupporterIds != null) {
                     sharedWith.addAll(response.sharedWithSupporterIds);
                 }
